An article's HTML WebView keeps running whenever the screen is resumed, even after its list item has scrolled out of view. Pages with video, animations or scripts go on using CPU, battery and audio for content the user cannot see. The holder already has a visibility flag, but nothing acts on it. There should be an opt-in option so the WebView runs only while the screen is resumed and the item is on screen, and resumes when the item comes back. With the option off, behaviour must stay exactly as it is today.

Today the holder passes three lifecycle events straight to the WebView. ResumeEvent calls contentView.onResume(). PauseEvent calls contentView.onPause(). ReleaseEvent unregisters the holder from the EventBus if it is registered, then calls contentView.onPause(). There is also a public boolean visible field, but no code in this class reads it. So the running state of the WebView depends only on the screen lifecycle, never on whether the RecyclerView item is actually showing.

That is the gap. A ViewHolder can sit off screen, attached or cached, while the activity stays resumed. An article body with a playing video or a busy script keeps running the whole time. The visible field suggests someone meant to track this, but it has no effect.

I want the real running state to be a function of two inputs: whether the screen is resumed, and, if the new option is on, whether the holder is visible. To track the first input I add a screenResumed field. ResumeEvent sets it to true, PauseEvent and ReleaseEvent set it to false. It starts at true, because the holder is built while its screen is showing and the WebView starts unpaused. A private applyWebViewState method then resumes the WebView when screenResumed is true and either pauseWhenOffScreen is false or visible is true. In every other case it pauses it. The Resume and Pause subscribers set screenResumed and call this method instead of calling the WebView directly.

The option has to be opt-in. The visible field defaults to false, and I cannot count on code elsewhere already setting it. If visibility were honoured unconditionally, a holder whose visibility is never reported would stay paused after every ResumeEvent, and its article would stop animating. That would be a regression. So pauseWhenOffScreen defaults to false. With the flag off, applyWebViewState reduces to screenResumed alone. ResumeEvent still calls onResume and PauseEvent still calls onPause, once per event, as today.

For visibility changes I add setVisible(boolean). It stores the value and, when the screen is resumed, reapplies the state. The public visible field stays because other code may read or write it. A direct write still works, but it only takes effect at the next lifecycle event. setVisible returns early when the value does not change, so scroll callbacks that report the same state repeatedly do not call onResume or onPause again and again. setPauseWhenOffScreen works the same way, so turning the option on for a holder that is already off screen pauses it at once, not at the next resume.

Both setters reapply the state only when screenResumed is true. While the screen is paused the WebView is already paused and must stay paused, so there is nothing to do. The stored visibility is applied when the next ResumeEvent calls applyWebViewState. This also covers a holder that scrolls into view while the activity is paused: it comes back running on resume, not before.

ReleaseEvent keeps its unregister logic and its unconditional contentView.onPause(). It also sets screenResumed to false. Without that, a late setVisible(true) on a released holder would see screenResumed still true from an earlier resume and restart a WebView that is being torn down. With it, the setters skip any call after release.

I considered a separate field recording whether the WebView is currently paused, so every transition could be deduplicated. Then the first ResumeEvent after construction would skip onResume, because the WebView starts unpaused. That changes today's one-call-per-event behaviour for the default case. Deduplicating in the setters only keeps the event path identical and still avoids the noisy repeats.

An example. Option off, visible false, ResumeEvent arrives: today contentView.onResume() runs, and afterwards screenResumed is true, the condition holds because pauseWhenOffScreen is false, and onResume runs too. Option on, visible false, ResumeEvent arrives: today the WebView resumes. Afterwards the condition fails and onPause runs, so the hidden article stays paused. If setVisible(true) follows, visible changes, screenResumed is true, and onResume runs. A second setVisible(true) returns early and touches nothing.

The class header comment says the three events map one to one onto resume and pause, so I extend it to describe the option. I also add short comments on the new fields and methods. The constructor, the injection order and the static touch and long-click handlers stay as they are. The generated view binding only needs the constructor and the bound contentView field, and neither changes.

A test should pin down these cases. With the option off, Resume and Pause events each produce exactly one matching WebView call, whatever visible says. With the option on, ResumeEvent on a hidden holder leaves the WebView paused. setVisible toggles the WebView only while the screen is resumed and ignores repeated values. After ReleaseEvent, neither setter resumes the WebView. Enabling the option on a resumed, hidden holder pauses it right away.

@@ -3,6 +3,9 @@
  * While the holder is registered on the EventBus, the three subscribers run on the main thread.
  * ResumeEvent resumes the WebView, PauseEvent pauses it, and ReleaseEvent unregisters the holder
  * and pauses it. Registration itself happens outside this class.
+ * When pauseWhenOffScreen is enabled, the WebView also runs only while the holder is visible:
+ * ResumeEvent leaves a hidden holder paused, and setVisible pauses or resumes it as the item
+ * leaves or enters the screen.
  */
 package pl.evdedex.plotek.adapter.article.vh;
 
@@ -45,6 +48,12 @@
 
     public boolean visible;
 
+    // When true, the WebView is paused while the holder is off screen, even if the screen is resumed.
+    public boolean pauseWhenOffScreen;
+
+    // Follows ResumeEvent, PauseEvent and ReleaseEvent; the holder is created while its screen is showing.
+    public boolean screenResumed = true;
+
     public String tokenId;
 
     public Activity activity;
@@ -73,16 +82,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResumeEvent event) {
-        contentView.onResume();
+        screenResumed = true;
+        applyWebViewState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PauseEvent event) {
-        contentView.onPause();
+        screenResumed = false;
+        applyWebViewState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReleaseEvent event) {
+        // A released holder must not be resumed again by a late visibility change.
+        screenResumed = false;
         // The isRegistered check lets a repeated ReleaseEvent, or one for a holder that was never
         // registered, skip unregistering.
         if (registry.isRegistered(this)) {
@@ -91,6 +104,36 @@
         contentView.onPause();
     }
 
+    // Marks the holder as on or off screen; with pauseWhenOffScreen enabled this pauses or resumes the WebView.
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (screenResumed) {
+            applyWebViewState();
+        }
+    }
+
+    public void setPauseWhenOffScreen(boolean pauseWhenOffScreen) {
+        if (this.pauseWhenOffScreen == pauseWhenOffScreen) {
+            return;
+        }
+        this.pauseWhenOffScreen = pauseWhenOffScreen;
+        if (screenResumed) {
+            applyWebViewState();
+        }
+    }
+
+    // Resumes the WebView if the screen is resumed and, when pauseWhenOffScreen is set, the holder is visible.
+    private void applyWebViewState() {
+        if (screenResumed && (!pauseWhenOffScreen || visible)) {
+            contentView.onResume();
+        } else {
+            contentView.onPause();
+        }
+    }
+
     // Consumes every long click
     public static boolean handleLongClick(View view) {
         return true;
